Add an option to include IPv6 details when collecting network interface infos. Today only IPv4 addresses of the active interface are reported, so on an IPv6-only network the address list is empty and on a dual-stack one half of the configuration is missing, which makes connection problems hard to diagnose. A caller who asks for it should get every IPv6 address of the interface with its prefix length, its network and its scope (for example link-local or global), and the JSON text should carry the same details. Callers who do not ask must get exactly today's list and JSON.

The gap sits in the loop that fills one `NetworkInterfaceInfo`. It reads each interface address, and only an `Inet4Address` has its `hostAddress` put into `ips`. An `Inet6Address` fails the type check and is left out without a trace. The holder has no other field for the interface's own addresses, so neither the list nor the JSON can tell a reader which IPv6 addresses the interface has.

Two inputs show the effect. Suppose the active interface has 192.168.1.20 with prefix 24 and 2001:db8:1:2::5 with prefix 64. The present lines give `ips` with the single entry 192.168.1.20. Suppose instead that the interface has only fe80::1c2 and 2001:db8:1:2::5. Then `ips` is empty, and the JSON has an empty `ips` array, which looks like an interface without any address although it probably works well.

The shortest fix would be to drop the type check and let IPv6 text into `ips`. I reject that because it changes what `ips` means for everybody who already reads it. The platform code calls `getNetworkInterfaceInfos()` without arguments and passes the list straight to `toJson`, and the resulting text probably goes to a consumer that expects IPv4 entries there. IPv6 therefore needs its own field and its own JSON key.

I also want the new key to be opt-in. `getNetworkInterfaceInfos` gets a parameter `includeIpv6` that defaults to false, so the existing Kotlin call compiles as it stands and gets the same list. Java does not know default arguments, so I put `@JvmOverloads` on the method, which keeps the form without arguments available there too.

The new field `ipv6Addresses` is nullable, unlike the other lists in the holder, which default to `emptyList()`. There are two different situations to express: null means that nobody asked, and an empty list means that somebody asked and the interface has no IPv6 address. For a diagnosis the second answer is useful in itself. `toJson` follows the same rule: it writes `ipv6_addresses` whenever the field is not null, even for an empty list, and leaves the key out otherwise.

An address alone says little, so each entry also has a prefix length, a network and a scope. The dotted masks in `subnetMasks` are no model for this, because IPv6 networks are written as address and prefix length. Keeping the prefix length inside the same entry as the address also means that a reader does not have to match two lists by position.

`ipv6Network` computes the network by clearing all bits after the prefix. For each of the 16 bytes it works out how many prefix bits fall into that byte, limited to the range 0 to 8, and masks the byte accordingly. With 2001:db8:1:2:a:b:c:d and prefix 64, the bytes at index 0 to 7 keep all their bits and the bytes from index 8 on become zero, so the result is 2001:db8:1:2::/64. With a prefix of 60, the byte at index 7 keeps only its upper 4 bits, so a fourth group of 12 becomes 10.

Writing into that byte array is safe, because `getAddress` on an `Inet6Address` returns a copy and the address object itself does not change. If building the network address throws, I print the stack trace and return empty text, so that one odd address does not cost the caller the whole list.

The scope matters because nearly every interface with IPv6 enabled has a link-local address. An interface that has only fe80::1c2 cannot reach anything beyond its own link over IPv6, while one with a global address probably can. `InetAddress` already has checks for loopback, link-local and site-local addresses. It has none for unique local addresses, which are the range fc00::/7, so I compare the first byte myself. For fd12:3456::1 the first byte is 0xfd, and masking it with 0xfe gives 0xfc, which matches. Everything that none of these checks catch counts as global.

The text form needs one correction. For a link-local address `hostAddress` can append the zone, as in fe80::1c2%wlan0. The interface name is already a field of the same info, so I cut the text at the percent sign. The network is built from raw bytes without a zone, so it needs no such step.

I fill the field next to `info.ips`, with `mapNotNull` over `networkInterface.interfaceAddresses`, instead of mixing it into the address loop. `getIpv6AddressInfo` returns null for anything that is not an `Inet6Address`, so IPv4 entries drop out and the order of the rest is kept. The IPv4 loop stays as it is. The comment there gets a second sentence, so that a reader learns where the IPv6 addresses go.

The holder is a data class, so the new property goes last in its constructor. Existing Kotlin code that passes arguments by position or destructures the object keeps its meaning. A Java caller that passes all five present values would otherwise lose its constructor, so I put `@JvmOverloads` on it as well. The scope is an enum with a separate `label`, so the text in the JSON does not depend on the constant names. The new types carry `@Keep`, as the holder does.

For the first input, the default call still gives `ips` with 192.168.1.20, `ipv6Addresses` is null and the JSON has no new key. With `includeIpv6` set to true, `ips` is the same and `ipv6Addresses` has one entry: address 2001:db8:1:2::5, prefix length 64, network 2001:db8:1:2::/64 and scope global. The only additional key in the interface's JSON object is `ipv6_addresses`.

Tests should pin down `ipv6Network` for prefixes 0, 60, 64 and 128, and `getIpv6Scope` for one address of each kind, including both fc00:: and fd00:: for the unique local range. They should compare parsed addresses and not raw strings, because a desktop JVM writes out the zero groups that Android shortens to a double colon. For `toJson`, three cases are enough: a null field leaves the key out, an empty list gives an empty array, and a filled one gives objects with all four values.

@@ -1,6 +1,7 @@
 /*
  * Collects details of the active network interface and serializes them to JSON: its name, MTU,
- * subnet masks of site-local addresses, IPv4 addresses and default-route gateways.
+ * subnet masks of site-local addresses, IPv4 addresses, default-route gateways and, on request,
+ * IPv6 addresses with their prefix length, network and scope.
  * getNetworkInterfaceInfos drives the flow. It asks getActiveInterfaceName which interface to
  * keep, walks all Java network interfaces, fills a NetworkInterfaceInfo only for the match, then
  * attaches gateways from getDefaultGateways by interface name. The methods that use
@@ -19,6 +20,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
@@ -118,8 +120,14 @@
         return ""
     }
 
+    /**
+     * Collects the details of the active interface. With includeIpv6 set, the info also lists the
+     * IPv6 addresses of the interface. Without it, ipv6Addresses stays null and toJson leaves the
+     * IPv6 key out.
+     */
+    @JvmOverloads
     @Throws(SocketException::class)
-    public fun getNetworkInterfaceInfos() : MutableList<NetworkInterfaceInfo> {
+    public fun getNetworkInterfaceInfos(includeIpv6: Boolean = false) : MutableList<NetworkInterfaceInfo> {
         val networkInterfaceInfoList = mutableListOf<NetworkInterfaceInfo>()
         val interfaces = NetworkInterface.getNetworkInterfaces()
         // Looked up once. When it is null (no active network, or API below 23), no interface
@@ -144,7 +152,8 @@
                         submasks.add(mask)
                     }
                     var address = interfaceAddress.address
-                    // Only IPv4 addresses are kept in ips.
+                    // Only IPv4 addresses are kept in ips. IPv6 addresses go to ipv6Addresses
+                    // below, if the caller asked for them.
                     if (address != null && address is Inet4Address) {
                         address.hostAddress?.let { ips.add(it) }
                     }
@@ -153,6 +162,12 @@
                 info.mtu = mtu
                 info.subnetMasks = submasks
                 info.ips = ips
+                if (includeIpv6) {
+                    // Set even if nothing is found: an empty list says that there is no IPv6.
+                    info.ipv6Addresses = networkInterface.interfaceAddresses.mapNotNull {
+                        getIpv6AddressInfo(it)
+                    }
+                }
                 networkInterfaceInfoList.add(info)
             } else {
                 if (LogConfig.config.isVerbose) {
@@ -173,6 +188,54 @@
         return networkInterfaceInfoList
     }
 
+    /**
+     * Describes an IPv6 interface address. Returns null for an address of another family.
+     */
+    fun getIpv6AddressInfo(address: InterfaceAddress): Ipv6AddressInfo? {
+        val ipv6 = address.address as? Inet6Address ?: return null
+        // Link-local addresses can end in a zone such as %wlan0. The interface name is reported
+        // separately, so the zone is cut off.
+        val text = ipv6.hostAddress?.substringBefore('%') ?: return null
+        val prefix = address.networkPrefixLength.toInt()
+        return Ipv6AddressInfo(text, prefix, ipv6Network(ipv6, prefix), getIpv6Scope(ipv6))
+    }
+
+    /**
+     * Clears all bits of the address after the prefix and returns the network as address/prefix
+     * text. Returns empty text if building the address fails.
+     */
+    fun ipv6Network(address: Inet6Address, prefix: Int): String {
+        var network = ""
+        // getAddress returns a copy, so the bytes can be changed in place.
+        val bytes = address.address
+        for (i in bytes.indices) {
+            // Number of prefix bits in this byte: 8 before the boundary, 0 after it.
+            val bits = (prefix - i * 8).coerceIn(0, 8)
+            // toByte keeps the low 8 bits, so for 4 prefix bits the mask 0xff0 acts as 0xf0.
+            bytes[i] = (bytes[i].toInt() and (0xff shl (8 - bits))).toByte()
+        }
+        try {
+            InetAddress.getByAddress(bytes)?.hostAddress?.let { network = "$it/$prefix" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return network
+    }
+
+    /**
+     * Tells how far an IPv6 address reaches. Anything without a narrower scope counts as GLOBAL.
+     */
+    fun getIpv6Scope(address: Inet6Address): Ipv6Scope {
+        return when {
+            address.isLoopbackAddress -> Ipv6Scope.LOOPBACK
+            address.isLinkLocalAddress -> Ipv6Scope.LINK_LOCAL
+            address.isSiteLocalAddress -> Ipv6Scope.SITE_LOCAL
+            // Unique local addresses are fc00::/7. InetAddress has no check for them.
+            (address.address[0].toInt() and 0xfe) == 0xfc -> Ipv6Scope.UNIQUE_LOCAL
+            else -> Ipv6Scope.GLOBAL
+        }
+    }
+
     fun getSubnetMask(address: InterfaceAddress): String {
         var privateIpv4 = address.address.isSiteLocalAddress
         var subnet = ""
@@ -184,7 +247,8 @@
 
     /**
      * Builds one JSON object per interface with interface_name and mtu, plus the arrays
-     * subnet_masks, gateways and ips. Any Throwable while building makes the whole result empty
+     * subnet_masks, gateways and ips. The array ipv6_addresses is written only if IPv6 details
+     * were collected. Any Throwable while building makes the whole result empty
      * text. It is declared inside the object, so callers need NetworkUtil in scope to use it.
      */
     fun MutableList<NetworkInterfaceInfo>.toJson(): String {
@@ -212,6 +276,19 @@
                 infoJsonObject.put("subnet_masks", subNetMaskJsonArray)
                 infoJsonObject.put("gateways", gatewayJsonArray)
                 infoJsonObject.put("ips", ipsJsonArray)
+                // Null means that IPv6 was not asked for, so the key is left out.
+                interfaceInfo.ipv6Addresses?.let { addresses ->
+                    val ipv6JsonArray = JSONArray()
+                    addresses.forEach {
+                        val ipv6JsonObject = JSONObject()
+                        ipv6JsonObject.put("address", it.address)
+                        ipv6JsonObject.put("prefix_length", it.prefixLength)
+                        ipv6JsonObject.put("network", it.network)
+                        ipv6JsonObject.put("scope", it.scope.label)
+                        ipv6JsonArray.put(ipv6JsonObject)
+                    }
+                    infoJsonObject.put("ipv6_addresses", ipv6JsonArray)
+                }
                 jsonArray.put(infoJsonObject)
             }
         } catch (e: Throwable) {
@@ -222,14 +299,40 @@
 
     /**
      * Mutable holder filled by getNetworkInterfaceInfos. Until set, it holds an empty name, mtu 0
-     * and empty lists.
+     * and empty lists. ipv6Addresses is null when IPv6 details were not asked for, and empty when
+     * they were but the interface has no IPv6 address.
      */
     @Keep
-    data class NetworkInterfaceInfo(
+    data class NetworkInterfaceInfo @JvmOverloads constructor(
         var interfaceName: String = "",
         var mtu: Int = 0,
         var subnetMasks: List<String> = emptyList(),
         var gateWays: List<String> = emptyList(),
-        var ips: List<String> = emptyList()
+        var ips: List<String> = emptyList(),
+        var ipv6Addresses: List<Ipv6AddressInfo>? = null
     )
+
+    /**
+     * One IPv6 address of an interface. The address has no zone, and network is address/prefix
+     * text.
+     */
+    @Keep
+    data class Ipv6AddressInfo(
+        val address: String,
+        val prefixLength: Int,
+        val network: String,
+        val scope: Ipv6Scope
+    )
+
+    /**
+     * Reach of an IPv6 address. The label is the text written to JSON.
+     */
+    @Keep
+    enum class Ipv6Scope(val label: String) {
+        LOOPBACK("loopback"),
+        LINK_LOCAL("link_local"),
+        SITE_LOCAL("site_local"),
+        UNIQUE_LOCAL("unique_local"),
+        GLOBAL("global")
+    }
 }
